The uploader can only release queued data in two ways: when a tenth item is already waiting at the moment another one is enqueued, or when the 4-second scan fires. A caller who knows the process may soon be paused or killed, for example when the app goes to the background, has no way to push out what is waiting right now. Up to a scan interval of events, plus any failed posts waiting up to 15 seconds for their resend pass, can be lost. Callers need a public way to send the current queue immediately, optionally draining the resend list as well.

Today `enqueue` is the only public entry point. It appends a `PostData`, and only when `queue.size() >= 10` does it copy the list, clear it, keep the new item and hand the copy to `buildRequests`, sending every resulting payload with `send(request, true)`. Everything else waits for `QueueScanCallback`, which copies `operator.queue` and sends with retry on. Failed posts go through `addResend` into `resendQueue`, and `ResendQueueCallback` copies, clears and sends them with retry off every 15 seconds. Nothing lets a caller say "send now".

The weakness is that the timing belongs to the timers, not to the caller. With three events queued, the earliest they leave is the next 4-second tick. If the host is about to stop, those three are in memory only. The same goes for payloads sitting in `resendQueue`. The operator already has every piece needed to send on demand, so the gap is only the lack of an entry point.

I want a public `flush(boolean includeResend)` on `DataOperator`. It is synchronized like `enqueue`, so it cannot interleave with a batch being cut there. If `queue` holds anything, it copies it, clears it, and hands the copy to `buildRequests`, sending each payload with retry on, exactly as a full batch in `enqueue` does. If `includeResend` is true and `resendQueue` is non-empty, it copies, clears and sends those payloads with `send(request, false)`, mirroring what the resend scan does. It returns the number of `PostData` items it took from the main queue, so a caller can log or test how much left. I keep the resend count out of the return value because a payload and a queued item are different units.

To avoid a second copy of the build-and-send loop, I pull the part of `enqueue` that calls `buildRequests` and loops over the payloads into a private `sendBatch(List<PostData>)`. Both `enqueue` and `flush` call it, and the comment about one resend on failure moves with the loop. `enqueue` keeps its exact behaviour: the threshold test, the copy, the clear, re-adding the new item and the log lines all stay where they are.

I considered two other shapes the code suggests. One is to expose the threshold of 10 and let callers lower it. That changes batching for everyone and still does not help the "about to stop" moment. The other is to have callers call `send` directly, but it is package-private and takes an already built `PostPayload`, while building depends on the subclass and `rsaKey`. Flushing through `buildRequests` keeps encryption and URL construction in the subclasses, where `DomesticDataOperator` and `ExpandDataOperator` already do it.

Edge cases come next. If nothing has ever been enqueued, `queue` is still null. `flush` must not create it or start the queue timer, so it simply returns 0. An empty list also returns 0 without calling `buildRequests`, because an empty batch would make `joinPns` return "" and produce a pointless request. If `rsaKey` is missing, the subclass's `buildRequests` returns null and the cleared batch is lost. That is the same loss `enqueue` and the scan already accept. Payloads that fail during the main part of a flush go through `addResend`, which may start the resend timer. Resend payloads flushed with retry off are dropped on a second failure, as the scan does.

On concurrency, `flush` and `enqueue` share the instance lock. `addResend` is not synchronized, and the resend callback touches `resendQueue` without the lock, so a flush racing with a failure callback can have the same interleaving the scan already has. I am not widening that here. Draining the resend list under the operator lock is no worse than the timer doing it unlocked. `DomesticDataOperator.buildRequests` is itself synchronized on the same object, so calling it from inside `flush` just re-enters the lock it already holds.

For example, with three items queued and an empty resend list, `flush(false)` today has no equivalent: the items wait for the scan. After the change it calls `buildRequests` with those three, leaves `queue` empty and returns 3. A scan that fires just after finds size 0 and does nothing. With ten items queued, an eleventh `enqueue` still sends the first ten and keeps the new one. With two payloads in `resendQueue` and nothing queued, `flush(true)` returns 0, sends both with retry off and leaves the resend list empty.

The class header comment says batches leave only at enqueue time or on the scan, so I extend it to mention that `flush` sends the queue at once and can drain the resend list. No existing caller changes. `ExpandDataReporter` and `KeepAliveManager` keep calling `enqueue` with the same arguments, and the callbacks still reach `queue`, `resendQueue`, `send` and `addResend` as before.

A test should pin down several things. `flush` on a fresh operator returns 0 and does not call `buildRequests`. After three enqueues it returns 3 and hands exactly those three to `buildRequests` in order. The queue is empty afterwards. `flush(false)` leaves `resendQueue` untouched, while `flush(true)` empties it and sends each entry with retry disabled. A stub subclass that records its `buildRequests` calls is enough to check all of this.

@@ -4,7 +4,9 @@
  * Subclasses turn a batch into PostPayloads in buildRequests, and send posts each one through
  * Hawkeye with a PostResultCallback. Failed posts sent with retry enabled go to a resend list
  * capped at 41 entries, which ResendQueueCallback drains every 15 seconds with retry off. Both
- * timers start on first use and are never stopped by this class.
+ * timers start on first use and are never stopped by this class. A caller can also call flush to
+ * send whatever is queued at once, optionally draining the resend list the same way the resend
+ * scan does.
  */
 package cn.draritro.apm.datasdk.operator;
 
@@ -133,17 +135,47 @@
 
             JLog.d(this, "datasdk", "队列已满，开始清空并发送数据...");
 
-            List<PostPayload> payloads = buildRequests(toSend);
-            if (payloads != null && !payloads.isEmpty()) {
-                for (PostPayload request : payloads) {
-                    // Each batch post is queued for one resend if it fails.
-                    send(request, true);
-                }
-            }
+            sendBatch(toSend);
         } else {   // 入队
             queue.add(postData);
         }
         JLog.d(this, "datasdk", "pn[" + packageName + "]入队列成功，当前数量 : " + queue.size());
+    }
+
+    /**
+     * 立即发送主队列中已有的全部数据，不等待 10 条阈值或 4 秒扫描，例如应用退到后台时调用
+     * 失败的请求与批量发送一样进入重发队列
+     *
+     * @param includeResend 是否同时发送重发队列中的数据；这些数据与 15 秒重发扫描一样失败后不再重试
+     * @return 本次从主队列取出并交给 {@link #buildRequests(List)} 的数据条数
+     */
+    public synchronized int flush(boolean includeResend) {
+
+        int flushed = 0;
+
+        // Nothing has been enqueued yet, or the queue is already empty; the queue timer is not
+        // started from here.
+        if (queue != null && !queue.isEmpty()) {
+            List<PostData> toSend = new ArrayList<>(queue);
+            queue.clear();
+            flushed = toSend.size();
+
+            JLog.d(this, "datasdk", "主动刷新，开始清空并发送数据，数量 : " + flushed);
+            sendBatch(toSend);
+        }
+
+        if (includeResend && resendQueue != null && !resendQueue.isEmpty()) {
+            List<PostPayload> copyToRetry = new ArrayList<>(resendQueue);
+            resendQueue.clear();
+
+            JLog.d(this, "datasdk", "主动刷新重发队列，数量 : " + copyToRetry.size());
+            for (PostPayload request : copyToRetry) {
+                // Same as the resend scan: a second failure is not cached again.
+                send(request, false);
+            }
+        }
+
+        return flushed;
     }
 
     /**
@@ -162,6 +194,21 @@
         }
         // The callback carries the request, so a failure can put the same payload back for resend.
         Hawkeye.getInstance().post(request.key, request.content, new PostResultCallback(this, retryOnFail, request));
+    }
+
+
+    /**
+     * 将取出的一批数据交给 {@link #buildRequests(List)}，并逐条发送，失败时进入重发队列
+     */
+    private void sendBatch(List<PostData> toSend) {
+
+        List<PostPayload> payloads = buildRequests(toSend);
+        if (payloads != null && !payloads.isEmpty()) {
+            for (PostPayload request : payloads) {
+                // Each batch post is queued for one resend if it fails.
+                send(request, true);
+            }
+        }
     }
 
 
